The reward dialog lets users move through its pages in one direction only. Someone who goes one page too far has to step through all the remaining pages to get back, nothing shows which page is open, and the card they picked on an earlier page has been forgotten by then. Let users swipe sideways over the grid to reach the next or previous page, wrapping at both ends. Show the current page and the page count after the change link's text. Each page should remember its own pick, with the first card marked by default. Lists that fit on one page stay as they are.

The dialog pages through the rewards six at a time, and the only way to move is getRewardData, which the change link calls. It adds 1 to page, wraps to 1 once page exceeds maxPage, and hands the adapter a new slice. Nothing in it can subtract from page, so the user can go back only by going forward until the wrap. The more rewards there are, the longer that detour becomes.

The same function also sets selectPosition to 0 before it moves. That was necessary with a single shared position, because a position from a full page may not exist on a short last page. The side effect is that a pick is lost as soon as the user looks at another page. A user who picks a card, browses the alternatives and comes back finds the first card marked instead of their own choice, and has to notice that before confirming.

With 14 rewards there are (14 + 5) / 6 = 3 pages. Suppose the user picks position 4 on page 1 and taps the change link. Under the present lines page becomes 2 and selectPosition becomes 0. Returning to page 1 takes two more taps: page goes to 3, then to 4, which exceeds 3 and wraps to 1. selectPosition is 0 on arrival, so the first reward is marked and the fifth one is forgotten.

I want one function that moves in either direction, so getRewardData becomes turnPage with a step of 1 or -1. The forward wrap keeps its rule, and a mirrored check sends any page below 1 to maxPage. The change link calls turnPage(1), so it still steps through the pages in the same order. Two separate functions for next and previous would only duplicate the adapter update and the page display.

For the picks I keep a map from page number to position and turn selectPosition into a property that reads and writes the entry for the current page. A page without an entry yields 0, which preserves the preselected first card. The item-click handler keeps its plain assignment to selectPosition, and convert can go on comparing against the same name. The reset disappears because changing page already changes what selectPosition returns.

I also considered a single pick for the whole list, stored as an index into rewardList. It would survive paging too, but then a page that doesn't contain the pick would show no mark at all, and confirming there would hand back a reward that is off screen. A pick per page avoids this, since the position in use always belongs to the page on display. It also keeps selectPosition an index within the page, as the comment at the top of the file describes it.

In the same 14-reward case, the new lines store position 4 under page 1. Moving to page 2 makes selectPosition 0, because that page has no entry yet. A swipe to the right calls turnPage(-1), page returns to 1 and selectPosition is 4 again. Another swipe to the right takes page to 0, which wraps to 3, the page that holds the last two rewards. Its default position 0 is valid there.

Going back needs some input, and a second button would need a layout change. A sideways swipe over the grid needs none, and it doesn't compete with the grid's own scrolling, since a GridLayoutManager built with only a context and a span count scrolls vertically. Swiping left shows the next page and swiping right the previous one, which is the usual direction for paged content.

I detect the swipe with a RecyclerView.SimpleOnItemTouchListener that compares the down and up coordinates. The horizontal distance must be at least a quarter of the grid's width and larger than the vertical distance. On a grid 900 pixels wide that means 225 pixels, so an ordinary tap that drifts slightly remains a tap. A GestureDetector would also work, but it judges a fling by velocity and could miss a slow, deliberate drag.

The swipe must not also pick the card under the finger. Returning true from onInterceptTouchEvent on ACTION_UP makes the RecyclerView take over the event, so the touched card receives a cancel instead of a click. One behaviour does change here: a long sideways drag that starts and ends on the same card could count as a click before, and now turns the page. A second finger makes the coordinates unreliable, so ACTION_POINTER_DOWN drops the gesture until the next ACTION_DOWN.

Once users can move both ways, they need to know where they are. I put the page number and the count after the change link's own text, for example 2/3 on the second of three pages. The original text is read once in onViewCreated and kept in changeLabel, so repeated page changes don't stack numbers onto each other. The link becomes a few characters wider, and it still has to be checked that the layout leaves room for that.

The page count now serves the wrap, the display and the decision to offer paging at all, so it moves into the maxPage property. The formula stays the same, except that an empty list counts as one page instead of zero, so the backward wrap can never set page to 0. The test maxPage > 1 is true exactly when there are more than six rewards. With six or fewer the link is hidden as before, and no swipe listener is attached.

The way the dialog is opened does not change. PKPlayCreateRoomActivity calls PKSelectRewardDialog.newInstance(rewardList), and that call needs no adjustment. The picks live in the dialog instance, so a newly created dialog starts on page 1 with its first card marked. I don't report swipes as click events, because the page turn itself sends nothing and the change link's branch goes on building its own event map.

Tests should use 14 rewards and check that moving forward from page 3 gives page 1 and that moving back from page 1 gives page 3. They should pick position 4 on page 1, leave and return, and expect position 4 to be marked, with position 0 marked on pages not touched yet. For the gesture, a drag of a quarter of the width must turn exactly one page without picking a card, while a shorter or mostly vertical drag must turn none. Lists of 6 and 7 rewards pin the boundary at which the link appears.

@@ -2,19 +2,21 @@
  * Shows a three-column grid of reward choices in pages of six, lets the user pick one, and hands
  * the pick back through the dialog's click listener. newInstance must supply the full list before
  * the view is created, because rewardList is lateinit and onViewCreated reads it right away.
- * getPageList slices the current page out of that list. The change link advances page through
- * getRewardData, which wraps back to the first page and gives the adapter the new slice.
+ * getPageList slices the current page out of that list. The change link and a sideways swipe over
+ * the grid both go through turnPage, which wraps at both ends and gives the adapter the new slice.
  * selectPosition is shared by the item-click handler, the adapter's convert and the select button,
- * and it is an index within the page on screen.
+ * and it is an index within the page on screen. Every page keeps its own pick in pagePicks.
  */
 package com.dorsavik.mnshop.moudle.agora
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,19 +27,38 @@
 import com.dorsavik.mnshop.databinding.DialogPkSelectRewardBinding
 import com.dorsavik.mnshop.util.AppUtils
 import com.dorsavik.mnshop.util.ImageUtil
+import kotlin.math.abs
 
 class PKSelectRewardDialog : CompatDialogK<DialogPkSelectRewardBinding>(), View.OnClickListener {
     /**
-     * Index within the current page, not within rewardList; 0 preselects the first card when the
-     * dialog opens.
-     */
-    private var selectPosition = 0
+     * Position picked on each page, keyed by page number, so that a page shown again marks the
+     * card that was chosen there before.
+     */
+    private val pagePicks = HashMap<Int, Int>()
+    /**
+     * Index within the current page, not within rewardList; 0 preselects the first card of a page
+     * on which nothing has been picked yet.
+     */
+    private var selectPosition: Int
+        get() = pagePicks[page] ?: 0
+        set(value) {
+            pagePicks[page] = value
+        }
     lateinit var adapter: BaseQuickAdapter<RewardListEntity.RewardInfo, BaseViewHolder>
     /**
      * One-based page number; page n covers indices (n-1)*6 up to n*6 of rewardList.
      */
     private var page = 1
     private val pageSize = 6
+    /**
+     * Ceiling division: 14 rewards give (14 + 5) / 6 = 3 pages. An empty list counts as one page.
+     */
+    private val maxPage: Int
+        get() = maxOf(1, (rewardList.size + pageSize - 1) / pageSize)
+    /**
+     * Text of the change link as the layout sets it, without the page number.
+     */
+    private var changeLabel: CharSequence = ""
     private lateinit var rewardList: ArrayList<RewardListEntity.RewardInfo>
     /**
      * Returns a subList view of rewardList with its end clamped to the list size, so 14 rewards on
@@ -52,16 +73,20 @@
         }
     }
 
-    private fun getRewardData() {
-        // Reset so the highlight starts on the first card of the new page instead of a position
-        // that may not exist there.
-        selectPosition = 0
-        page += 1
-        // Ceiling division: 14 rewards give (14 + 5) / 6 = 3 pages, so stepping past page 3 wraps
-        // to 1. An empty list gives 0 pages and page falls back to 1.
-        val maxPage = (rewardList.size + pageSize - 1) / pageSize
+    /**
+     * Moves to the next page for step 1 and to the previous one for step -1, wrapping at both ends.
+     * The highlight needs no reset, because selectPosition always belongs to the current page.
+     */
+    private fun turnPage(step: Int) {
+        page += step
         if (page > maxPage) page = 1
+        if (page < 1) page = maxPage
         adapter.setNewData(getPageList())
+        showPageNumber()
+    }
+
+    private fun showPageNumber() {
+        viewBinding?.tvChange?.text = "$changeLabel $page/$maxPage"
     }
 
     override fun onClick(v: View?) {
@@ -73,7 +98,7 @@
         if (bind != null) {
             when (v) {
                 bind.tvChange -> {
-                    getRewardData()
+                    turnPage(1)
                     val map: MutableMap<String, Any> = HashMap()
                     map["advertise_name"] = "PK选择奖励弹窗"
                     map["advertise_type"] = "其他"
@@ -119,9 +144,15 @@
             bind.tvChange.setOnClickListener(this)
             bind.tvChange.paint.flags = Paint.UNDERLINE_TEXT_FLAG// 下划线
             bind.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-            // Six or fewer rewards fit on one page, so the change link would have nothing to
-            // switch to.
-            if (rewardList.size <= pageSize) bind.tvChange.visibility = View.GONE
+            // Six or fewer rewards fit on one page, so neither the change link nor a swipe would
+            // have anything to switch to.
+            if (maxPage > 1) {
+                changeLabel = bind.tvChange.text
+                showPageNumber()
+                bind.rvData.addOnItemTouchListener(PageSwipeListener())
+            } else {
+                bind.tvChange.visibility = View.GONE
+            }
             bind.rvData.layoutManager = GridLayoutManager(context, 3)
             // The adapter starts on the first page; convert shows both selection marks only on the
             // card whose adapter position equals selectPosition.
@@ -146,8 +177,8 @@
             val verticalSpace = resources.getDimensionPixelSize(R.dimen.s7)
             val lastRaw = resources.getDimensionPixelSize(R.dimen.s12)
             bind.rvData.addItemDecoration(Gdm(horizontalSpace, 0, verticalSpace, lastRaw, 0))
-            // Storing the tapped position and rebinding every item moves the marks, because
-            // convert reads selectPosition on each bind.
+            // Storing the tapped position records it as the pick of this page. Rebinding every
+            // item then moves the marks, because convert reads selectPosition on each bind.
             adapter.setOnItemClickListener { adapter, view, position ->
                 selectPosition = position
                 adapter.notifyDataSetChanged()
@@ -155,7 +186,42 @@
         }
     }
 
+    /**
+     * Turns a sideways swipe over the grid into a page change: left for the next page, right for
+     * the previous one. Taps and vertical drags are left to the grid.
+     */
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger down, the last position may belong to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && abs(dx) >= rv.width * SWIPE_FRACTION && abs(dx) > abs(dy)) {
+                        turnPage(if (dx < 0) 1 else -1)
+                        // Intercepting here cancels the click on the card under the finger.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        // Share of the grid's width that a finger has to cover before a drag counts as a swipe.
+        private const val SWIPE_FRACTION = 0.25f
+
         /**
          * The list is stored directly on the fragment, so this factory is the only route shown
          * that sets rewardList before onViewCreated reads it.
